When a crash or ANR event goes missing or keeps being sent again at every launch, the log does not help: it only says that a report method ran. It should be possible to follow one event from the log alone: how its success flag changed, whether the success callback was registered and fired, which page data was saved and from where, what page data went out, and whether a launch retried the event or had nothing to retry. Give map sizes, not map contents. The two existing messages, stored values, sent events and return values must stay as they are.

The code in question carries a small state machine across process death. A flag per event says whether the last report was confirmed, some page data is kept alongside, and a later launch sends again whatever was not confirmed. Each of these steps can go wrong without any exception, so the log is the main way to find out what happened. Today the only messages in the places I look at are "reportAppAnr" and "reportPageCrash", both written after the event has been handed to VideoReportUtils.reportEvent.

Those two messages answer very little. They are the same for a report made while a crash is being handled and for a retry at the next launch, because reportLastCrashAndAnr simply calls reportCrash and reportAnr. They do not say whether any page data went with the event. If the process dies between the start of the report and the message, there is no trace that a send was attempted.

The flags are the most important part and are silent. getAndPutAnrResult and getAndPutCrashResult read the old value, store the new one and return the old one. A caller can see the previous value, but nobody reading the log can. I want each call to write the event name with the old and the new value. I place the message after the put, so that each call stores the flag before it logs the change, and inside the synchronized method, so that the order of the messages matches the order of the changes.

Take a stored ANR flag of true and a call of getAndPutAnrResult(false). Under the present lines it stores false, returns true and writes nothing. Under the new lines it still stores false and returns true, and the log gains "app_anr success flag: true -> false". If the success callback then fires, the next message is "app_anr success flag: false -> true". A flag that stays false is then recognisable by the absence of that second message.

The flag message alone does not say who set the flag. The crash listener also calls both methods with true, so a change to true is not proof that the callback ran. For that reason anrReportSuccess and crashReportSuccess each write their own message before touching the flag. I also log in init once the callback has been registered, since the comment there says that without it a false flag is never set back. Whether init always runs before the launch-time retry depends on the startup task order, which still has to be checked; with these messages the log shows it directly.

Saving the page data has several outcomes that look identical from outside. putCrashPageParams prefers reportData from pageInfo, falls back to params, and keeps the earlier map when both are empty. The page id is written only if pageInfo is not null, while the local page is always written. Keeping an earlier map is legitimate, but it means the event may describe a page from before, and nothing says so today. I record which branch was taken in two local strings and write a single message at the end.

For a concrete case, take a null pageInfo, a localPage of "HomeActivity" and params with two entries. The present lines store the params map and the local page and leave the page id alone, silently. The new lines store exactly the same, then write "saved page data, map=params, mapSize=2, page_id=(kept), local_pg=HomeActivity". With empty params instead, the message reads "saved page data, map=(kept), page_id=(kept), local_pg=HomeActivity", which makes a stale map obvious. The parentheses keep the marker from being mistaken for a page id.

I considered reading the stored map back to report its size in the kept case as well. That would add a storage read to crash handling, where the process may have little time left, and the size shows up anyway when the event is sent. So the message only uses what is already in hand in that method.

In reportAnr and reportCrash the page values are read straight into the params map, and each read clears the stored value. Reading them a second time for the log would therefore give the cleared values, or, if done first, would take the data away from the event. I keep each result in a local variable, put the same object into params under the same key, and describe it in the log. The reads stay in the same order, and each still happens once.

That description goes to the log before reportEvent is called. The existing messages stay after the call with their text untouched, so anyone filtering on them still finds them. The pair brackets the send: a "sending" message with no following "reportAppAnr" or "reportPageCrash" means that the call did not return normally or that the process ended first. A single message after the call could not make that distinction.

I log only the size of the map, never its contents. The entries are report parameters of arbitrary type, so printing them could be long and could put things into the log that do not belong there. The page id and the local page name are short and are what one needs to match a save with a send. The helper that builds this text treats a null map as "null" rather than calling size on it, because a diagnostic message must not be what breaks crash reporting.

The launch-time check needs both outcomes in the log. If it only spoke when retrying, silence could mean a true flag or a check that never ran. So reportLastCrashAndAnr says either that the event was not confirmed and is being sent again, or that its flag is true and there is no retry. I word the second case in terms of the flag and do not claim that a report succeeded, since a true flag may also mean that nothing happened at all.

One case deserves a word of its own. If both flags are false, the crash retry takes the page data and clears it, and the ANR retry that follows probably goes out with "mapSize=0". That is how the code behaves today and I do not want to alter what is sent under the heading of logging. Instead the ANR message ends with "page data went with app_crash" in that case, so an empty page is not taken for a failure to save. The ANR flag is still read after the crash retry, as it is now.

A test should pin down that the diagnostics are passive. For each combination of the two flags, the same events should be sent in the same order with the same parameters, and both flag methods should return the previous value. For putCrashPageParams it is worth covering reportData present, only params present, both empty, and a null pageInfo, checking the stored values and the named source. A null page map in a report should yield "mapSize=null" and still send the event. If the logger can be captured, the both-false case should show the hint on the ANR retry and nowhere else.

@@ -36,17 +36,40 @@
     private static final String LOCAL_PAGE = "local_pg";
 
     /**
+     * Stands in the log for a stored value that was left as it was.
+     */
+    private static final String KEPT = "(kept)";
+
+    private static void logFlagChange(String event, boolean from, boolean to) {
+        QQLiveLog.i(TAG, event + " success flag: " + from + " -> " + to);
+    }
+
+    /**
+     * Describes page data for the log. Only the size of the map is given, because its entries are
+     * report params that can be long and do not belong in the log.
+     */
+    private static String describePageData(Map<String, Object> pageMap, String pageId, String localPage) {
+        String mapSize = pageMap == null ? "null" : String.valueOf(pageMap.size());
+        return "mapSize=" + mapSize
+                + ", " + PAGE_ID + "=" + pageId
+                + ", " + LOCAL_PAGE + "=" + localPage;
+    }
+
+    /**
      * Returns the previous flag and stores the new one in one synchronized step.
      */
     public static synchronized boolean getAndPutAnrResult(boolean result) {
         boolean preResult = KV_LAST_ANR_REPORT_SUCCESS.get();
         KV_LAST_ANR_REPORT_SUCCESS.put(result);
+        // Logged under the lock, so the log shows the changes in the order they were made.
+        logFlagChange("app_anr", preResult, result);
         return preResult;
     }
 
     public static synchronized boolean getAndPutCrashResult(boolean result) {
         boolean preResult = KV_LAST_CRASH_REPORT_SUCCESS.get();
         KV_LAST_CRASH_REPORT_SUCCESS.put(result);
+        logFlagChange("app_crash", preResult, result);
         return preResult;
     }
 
@@ -78,16 +101,20 @@
      */
     public static void init() {
         VideoReportUtils.setCrashAndAnrCallback(sCrashAndAnrCallback);
+        QQLiveLog.i(TAG, "crash and anr success callback registered");
     }
 
     private static final DTReportImpl.CrashAndAnrCallback sCrashAndAnrCallback = new DTReportImpl.CrashAndAnrCallback() {
         @Override
         public void anrReportSuccess() {
+            // The flag is also set from elsewhere, so the callback leaves its own trace.
+            QQLiveLog.i(TAG, "app_anr success callback");
             EnterAppUploadLog.getAndPutAnrResult(true);
         }
 
         @Override
         public void crashReportSuccess() {
+            QQLiveLog.i(TAG, "app_crash success callback");
             EnterAppUploadLog.getAndPutCrashResult(true);
         }
     };
@@ -98,42 +125,62 @@
      * Example: a null pageInfo with empty params changes only the local page.
      */
     public static synchronized void putCrashPageParams(VideoReportPageInfo pageInfo, String localPage, Map<String, Object> params) {
+        // What happened to the stored map and page id, for the log only.
+        String savedMap = KEPT;
+        String savedPageId = KEPT;
         if (pageInfo != null) {
             if(!CollectionHelper.isEmpty(pageInfo.reportData)) {
                 KV_CRASH_CUR_PAGE_MAP.put(pageInfo.reportData);
+                savedMap = "pageInfo, mapSize=" + pageInfo.reportData.size();
             } else if(!CollectionHelper.isEmpty(params)) {
                 KV_CRASH_CUR_PAGE_MAP.put(params);
+                savedMap = "params, mapSize=" + params.size();
             }
             KV_CRASH_CUR_PAGE_ID.put(pageInfo.pageId);
+            savedPageId = pageInfo.pageId;
         } else {
             if (!CollectionHelper.isEmpty(params)) {
                 KV_CRASH_CUR_PAGE_MAP.put(params);
+                savedMap = "params, mapSize=" + params.size();
             }
         }
         KV_CRASH_CUR_LOCAL_PAGE.put(localPage);
+        QQLiveLog.i(TAG, "saved page data, map=" + savedMap
+                + ", " + PAGE_ID + "=" + savedPageId
+                + ", " + LOCAL_PAGE + "=" + localPage);
     }
 
     public static void reportAnr() {
         // Sends the saved page map, page id and local page under "cur_pg", PAGE_ID and LOCAL_PAGE,
         // clearing each stored value as it is read.
+        Map<String, Object> pageMap = getCrashCurPageMapAndReset();
+        String pageId = getCrashPageIdAndReset();
+        String localPage = getCrashPageNameAndReset();
+
         Map<String, Object> params = new HashMap<>(3);
-
-        params.put("cur_pg", getCrashCurPageMapAndReset());
-        params.put(PAGE_ID, getCrashPageIdAndReset());
-        params.put(LOCAL_PAGE, getCrashPageNameAndReset());
-
+        params.put("cur_pg", pageMap);
+        params.put(PAGE_ID, pageId);
+        params.put(LOCAL_PAGE, localPage);
+
+        // Logged before the send, so an attempt leaves a trace even if the process ends during it.
+        QQLiveLog.i(TAG, "app_anr sending, " + describePageData(pageMap, pageId, localPage));
         //上报到dt
         VideoReportUtils.reportEvent("app_anr", null, params);
         QQLiveLog.i(TAG, "reportAppAnr");
     }
 
     public static void reportCrash() {
+        Map<String, Object> pageMap = getCrashCurPageMapAndReset();
+        String pageId = getCrashPageIdAndReset();
+        String localPage = getCrashPageNameAndReset();
+
         Map<String, Object> params = new HashMap<>(3);
-
-        params.put("cur_pg", getCrashCurPageMapAndReset());
-        params.put(PAGE_ID, getCrashPageIdAndReset());
-        params.put(LOCAL_PAGE, getCrashPageNameAndReset());
-
+        params.put("cur_pg", pageMap);
+        params.put(PAGE_ID, pageId);
+        params.put(LOCAL_PAGE, localPage);
+
+        // Logged before the send, as in reportAnr.
+        QQLiveLog.i(TAG, "app_crash sending, " + describePageData(pageMap, pageId, localPage));
         VideoReportUtils.reportEvent("app_crash", null, params);
         QQLiveLog.i(TAG, "reportPageCrash");
     }
@@ -143,14 +190,23 @@
      */
     public static void reportLastCrashAndAnr() {
         // Kv是上次缓存的，能拿到的结果就是上次的结果
-        if (!KV_LAST_CRASH_REPORT_SUCCESS.get()) {
+        boolean retryCrash = !KV_LAST_CRASH_REPORT_SUCCESS.get();
+        if (retryCrash) {
             // A flag still false from the last run means success was never confirmed. The retry
             // sends whatever page data is still stored, and the flag stays false until the success
             // callback fires.
+            QQLiveLog.i(TAG, "last app_crash not confirmed, sending again");
             reportCrash();
+        } else {
+            QQLiveLog.i(TAG, "last app_crash flag is true, no retry");
         }
         if (!KV_LAST_ANR_REPORT_SUCCESS.get()) {
+            // Both events share one set of stored page data, and a crash retry has just taken it.
+            QQLiveLog.i(TAG, "last app_anr not confirmed, sending again"
+                    + (retryCrash ? ", page data went with app_crash" : ""));
             reportAnr();
+        } else {
+            QQLiveLog.i(TAG, "last app_anr flag is true, no retry");
         }
     }
 }
